Tapping a word in the synonym lists sometimes can never find anything. Each highlight method makes every segment that starts with any letter or digit tappable, whatever its script. A Latin word or a number in the Arabic list is tappable and searched against the Arabic columns. The same happens with foreign words and numbers in the Bangla list, and with Bengali or Arabic words in the English list. Such taps can only end in the "word not available" message. Only words written in the script of the language being searched should become tappable and black. Everything else should stay plain text, like punctuation.

Each of the three highlight methods puts the text into the TextView as a Spannable and walks a word BreakIterator over it. For every segment whose first char passes Character.isLetterOrDigit it attaches a WordClickSpan and a black ForegroundColorSpan. The only difference between the methods is the language code handed to the span: "bn", "ar" or "en". That code decides which columns the span searches. The english spans search english_word with the word capitalized. The Arabic ones search the Arabic columns. The Bangla ones probably search bangla_word.

The weakness is that isLetterOrDigit does not care about script. A Latin word sitting in a string passed to highlightArabic becomes a tappable span that searches the Arabic columns. A digit becomes tappable everywhere. Neither can ever match a row in the column being searched. From what I know of the span, a failed lookup shows the wrdnotavlbl toast, so these words are traps: they look tappable and always fail. The synonym texts DetailsActivity hands in come from the dictionary rows, and they can plausibly carry numbering, Latin abbreviations or a word from another of the three languages.

Take highlightArabic with "كتاب, book 2". The segments are "كتاب" (0 to 4), "," (4 to 5), " " (5 to 6), "book" (6 to 10), " " (10 to 11) and "2" (11 to 12). Today three ranges get click and color spans: 0 to 4, 6 to 10 and 11 to 12. With the fix only 0 to 4 does. The other two are left without a click span or the black color, the same as the comma and spaces.

I want a single check that takes the segment and the language code. The three methods stay as they are apart from their condition, which becomes a call to it with the same code they already pass to WordClickSpan. That keeps the rule next to the thing it guards: the language the span will search. I considered picking a Locale per language for the BreakIterator instead. That changes how segments are cut, not which of them are searchable, so a Latin word in Arabic text would still be tappable. I also considered stripping foreign words out of the text, but the caller wants the whole synonym text shown, just not made tappable where it cannot work.

The check reads the first code point rather than charAt(0), and requires Character.isLetter on it. That drops digits in every script, Bengali digits included. It then compares Character.UnicodeBlock.of for that code point. "bn" accepts BENGALI. "ar" accepts ARABIC and the two presentation-form blocks. "en" accepts BASIC_LATIN, LATIN_1_SUPPLEMENT and the two Latin Extended blocks, so accented Latin words still qualify. Anything else falls to the Latin branch, the same one "en" takes. UnicodeBlock and isLetter(int) are old, plain Java, so this adds no platform-level requirement. The helper is private and static, and no field or public signature changes. The callers keep calling the three methods with the same arguments.

Edge cases: a BreakIterator segment is never empty, so codePointAt(0) is safe, and an empty string still produces no segments because next() returns DONE at once. Bengali vowel signs are not letters, but they never start a segment the iterator yields for normal words. For English nothing changes on ordinary text: "Hi, you" still gets spans over 0 to 2 and 4 to 7. Only a number or a non-Latin word in the English text loses its span. The try/catch and the order of the click span then the color span stay as they are.

Several comments become false and need mending. The header says every word gets a click span and black color. The highlightBangla comment claims its "Hi, you" example gets spans at 0 to 2 and 4 to 7, which is no longer true in a Bangla method since both words are Latin. The comments above the Arabic and English span creation should say which script qualifies.

A test should call each method on a mixed string and read the ClickableSpan ranges back from the TextView's Spannable. For highlightArabic on the example above it should see exactly one range, 0 to 4. For highlightBangla on "Hi, you" it should see none. For highlightEnglish on "Hi, you 3" it should see 0 to 2 and 4 to 7 and nothing over the digit. It should also check that the ForegroundColorSpan ranges match the click ranges exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a text into tappable words: each highlight method puts the text into a TextView, splits it
- * into word segments and attaches a WordClickSpan plus a black text color to each word. The three
- * methods differ only in the language code handed to the spans. The public fields are the shared
- * state those spans fill on each click: the database, the cursor and the matched row's values sent
+ * into word segments and attaches a WordClickSpan plus a black text color to each word that starts
+ * with a letter of the script its language is written in. The three methods differ only in the
+ * language code handed to the spans. The public fields are the shared state those spans fill on
+ * each click: the database, the cursor and the matched row's values sent
  * to the details screen.
  */
 package app.dictionary.ui;
@@ -73,6 +74,32 @@
     // Spans start the details screen and show their toasts with this context.
     this.context = context;
     this.mode = mode;
+}
+
+/**
+ * Tells whether a word segment can be found in the columns searched for the given language
+ * @param   word The word segment, never empty
+ * @param   lang The language code handed to the spans
+ * @return  true if the segment starts with a letter of that language's script
+ */
+private static boolean isLookupWord(String word, String lang) {
+    int codePoint = word.codePointAt(0);
+    if (!Character.isLetter(codePoint)) {
+        return false;
+    }
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    if ("bn".equals(lang)) {
+        return block == Character.UnicodeBlock.BENGALI;
+    }
+    if ("ar".equals(lang)) {
+        return block == Character.UnicodeBlock.ARABIC
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+    }
+    return block == Character.UnicodeBlock.BASIC_LATIN
+            || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+            || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+            || block == Character.UnicodeBlock.LATIN_EXTENDED_B;
 }
 
 public void highlightBangla(final String string, TextView textView) {
@@ -94,9 +121,10 @@
                                       end != BreakIterator.DONE;
                                       start = end, end = iterator.next()) {
             String word = string.substring(start, end);
-            // Only segments starting with a letter or digit become clickable, so in that example
-            // spans cover 0 to 2 and 4 to 7.
-            if(Character.isLetterOrDigit(word.charAt(0))) {
+            // Only segments starting with a Bengali letter become clickable, since the spans made
+            // here search the Bangla columns; the same "Hi, you" in highlightEnglish gets spans
+            // over 0 to 2 and 4 to 7, while here it gets none.
+            if(isLookupWord(word, "bn")) {
                 // getUnderlying returns the span itself, since WordClickSpan wraps no other style.
                 CharacterStyle clickSpan = new WordClickSpan(this,word, "bn").getUnderlying();
                 // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
@@ -127,8 +155,9 @@
                                       end != BreakIterator.DONE;
                                       start = end, end = iterator.next()) {
             String word = string.substring(start, end);
-            if(Character.isLetterOrDigit(word.charAt(0))) {
-                // Same steps as highlightBangla, but these spans search the Arabic columns.
+            if(isLookupWord(word, "ar")) {
+                // Same steps as highlightBangla, but these spans search the Arabic columns, so only
+                // segments starting with an Arabic letter get them.
                 CharacterStyle clickSpan = new WordClickSpan(this,word, "ar").getUnderlying();
                 spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
@@ -155,8 +184,9 @@
                                       end != BreakIterator.DONE;
                                       start = end, end = iterator.next()) {
             String word = string.substring(start, end);
-            if(Character.isLetterOrDigit(word.charAt(0))) {
-                // Spans made here search english_word with the word capitalized.
+            if(isLookupWord(word, "en")) {
+                // Spans made here search english_word with the word capitalized, so only segments
+                // starting with a Latin letter get them.
                 CharacterStyle clickSpan = new WordClickSpan(this,word, "en").getUnderlying();
                 spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
